A resource reward is credited to Progress in full, but the flying pickups that play it out do not always add up to that amount. Credits and shards fly in chunks of 10, so any part of the reward below a multiple of 10 never reaches the HUD tracker. A reward smaller than 10 still sends a full 10. A plasma reward of 0 still sends one pickup. The pickups should always sum to exactly the credited amount, and a zero reward should not spawn any pickups. This keeps the HUD counters in step with the real totals.

The spawner credits the whole reward up front and starts the matching tracker with the amount and the old total. It then spawns pickups that feed the tracker. For credits and shards, `count` is `a/10` and every pickup carries a hard-coded 10. For plasma, the branch resets `count` to `a`, recomputes `interval`, and every pickup carries 1. The total the pickups deliver is therefore `count*10` or `count*1` when `count` is at least 1, and one pickup's worth when `count` is 0. That total matches `a` only when `a` is a multiple of the pickup value and at least one pickup's worth.

Integer division makes it fall apart. Take 1055 credits. `count` is 105, so the pickups deliver 1050, and the tracker, started with 1055, probably never shows the last 5. Take 5 credits. `count` is 0 and `interval` becomes `dur/0`, which is Infinity in float. The constructor still calls `spawnOne` unconditionally, which flies in one pickup worth 10. The tracker receives twice what was credited. Then `spawned>=count` disposes the spawner. Plasma with 0 takes the same path: `count=a` is 0, one pickup worth 1 spawns anyway, and the HUD gets a unit that Progress never got. The fixed credit rewards are all multiples of 10, so they never hit this. But the notification paths pass `n.value` straight through for credits, shards and plasma, and those values need not be round.

My fix is to keep the reward amount on the spawner. The pickup value becomes a per-kind field, 1 for plasma and 10 otherwise. Every pickup but the last carries that value. The last one carries what is left: `amount - pieceValue*(count-1)`. For 1055 credits that gives 104 pickups of 10 plus a last pickup of 15, which sums to 1055. An amount below one pickup's worth but above zero is bumped to a single pickup carrying the whole amount. For 5 credits the last value is 5-0=5, and `interval` becomes `dur/1`.

I considered adding a separate extra pickup for the remainder instead. That would change the count and spacing of pickups that the existing comment describes, and it would still need the below-10 special case. Folding the leftover into the last pickup leaves the pickup count for round amounts unchanged. For 1000 credits over 2 seconds it is still 100 pickups 0.02 seconds apart, and the last one's value works out to 1000-990=10. Computing the leftover from the stored amount also avoids tracking a separate remainder field.

The plasma branch no longer needs its own `count=a` and `interval` recomputation. The per-kind value already gives `a/1` pickups. I move the `interval` computation after the kind branches, so it runs only once `count` is known to be positive. This also removes the division by zero.

When `count` is 0 or less, the amount was 0 or negative. In that case the constructor still credits Progress and starts the tracker exactly as today. Then it returns before registering with `EffectManager.hudEffects` and before spawning. Starting the tracker with 0 probably leaves it showing the old total, which is correct because nothing changed. Skipping registration matters too. Otherwise a spawner with no pickups would sit in the HUD effects forever, because `dispose` is only reached through `spawnOne`.

`spawnOne` keeps its shape. It increments `spawned`, picks the value, passes it to `ArcPickup` in place of the literals 10 and 1, and disposes after the last pickup. The dispose comment stays true. `update` is untouched, since it already stops at `spawned<count`. The three static helpers keep their signatures, so every existing call compiles and behaves the same for round amounts.

A test should check that the pickup values sum to the amount for 1055 credits, 5 credits, 1234 shards and 37 plasma. It should check that 1000 credits still gives 100 pickups of 10. It should also check that a zero plasma or credit reward spawns nothing and leaves `hudEffects` unchanged while still crediting Progress.

@@ -25,15 +25,25 @@
     int count;
     int spawned;
     float interval;
+    /**
+     * The full reward, used so the last pickup carries whatever the others leave over.
+     */
+    int amount;
+    int pieceValue;
 
     public ResourceSpawner(int a,float dur,int gKind){
         kind=gKind;
         elapsed=0;
-        // Credit and shard pickups are worth 10 each, so 1000 credits over 2 seconds make 100
-        // pickups 0.02 seconds apart.
-        count=a/10;
+        amount=a;
+        // Credit and shard pickups are worth 10 each and plasma pickups 1 each, so 1000 credits
+        // over 2 seconds make 100 pickups 0.02 seconds apart. An amount below one pickup's worth
+        // still gets a single pickup.
+        pieceValue=kind==2?1:10;
+        count=a/pieceValue;
+        if(count==0&&a>0){
+            count=1;
+        }
         spawned=0;
-        interval=dur/count;
         if(kind==0){
             RewardDisplay.creditsTracker.start(a,(int)Progress.bonusTicks);
             Progress.addBonusTicks(a);
@@ -43,10 +53,12 @@
         }else if(kind==2){
             RewardDisplay.plasmaTracker.start(a,Progress.energy);
             Progress.addEnergy(a);
-            // Plasma spawns one pickup per unit
-            count=a;
-            interval=dur/count;
         }
+        // With nothing to fly in the amount is already credited, so the spawner is not registered.
+        if(count<=0){
+            return;
+        }
+        interval=dur/count;
         EffectManager.hudEffects.add(this);
         spawnOne();
     }
@@ -65,12 +77,15 @@
 
     private void spawnOne(){
         spawned++;
+        // The last pickup also carries what the division leaves over, so the pickups always sum
+        // to the credited amount.
+        int value=spawned>=count?amount-pieceValue*(count-1):pieceValue;
         if(kind==0){
-            new ArcPickup(MathUtils.random(-550,550),MathUtils.random(-275,275), GameRegions.symbolCredits,RewardDisplay.creditsTracker,10);
+            new ArcPickup(MathUtils.random(-550,550),MathUtils.random(-275,275), GameRegions.symbolCredits,RewardDisplay.creditsTracker,value);
         }else if(kind==1){
-            new ArcPickup(MathUtils.random(-550,550),MathUtils.random(-275,275),GameRegions.Shards,RewardDisplay.shardsTracker,10);
+            new ArcPickup(MathUtils.random(-550,550),MathUtils.random(-275,275),GameRegions.Shards,RewardDisplay.shardsTracker,value);
         }else if(kind==2){
-            new ArcPickup(MathUtils.random(-550,550),MathUtils.random(-275,275),GameRegions.plasma,RewardDisplay.plasmaTracker,1);
+            new ArcPickup(MathUtils.random(-550,550),MathUtils.random(-275,275),GameRegions.plasma,RewardDisplay.plasmaTracker,value);
         }
         // Disposes right after the last pickup, removing the spawner from the HUD effects.
         if(spawned>=count){
